The theme entry on the main settings screen shows the name of the saved theme, but only as it was when the screen was built. If the user picks another theme and the same screen is still alive, the old name stays under the entry. The font entry already follows preference changes. Please make the theme entry do the same, and have both entries show the current choice whenever the screen comes back to the foreground. Otherwise the user sees a setting that contradicts what they just picked. An entry absent from the screen should still be skipped quietly.

The theme summary is written in exactly one place today. While the entries are being bound, the code asks ThemeHelper.getSavedThemeName for a name and passes it to themePreference.setSummary. The comment above those lines admits the limitation: the summary is set only there, and onSharedPreferenceChanged refreshes the font summary but not this one. So the theme text is a snapshot of the moment the screen was built.

The font entry is treated better. It gets its first summary in the same binding step from helper.getEffectiveTypefaceName, and onSharedPreferenceChanged reads that name again on every preference change, whatever the key. Two neighbouring entries that both display a current choice therefore behave differently, and nothing in these lines suggests the difference is wanted. It looks like the listener was written for the font and the theme was never added.

Take a user whose saved theme is called "Dark" when the screen is built. The entry reads "Dark". They choose a theme called "Light" and return to the same fragment instance. Under the present lines a preference callback updates only the font, so the theme entry still reads "Dark" although the saved name is now "Light". With the new lines, either the callback or the return to the screen reads the saved name again and the entry reads "Light". The host activity may well recreate itself after a theme change, which would hide the problem in that path, but the summary should not depend on that.

The smallest fix would be to copy the theme lookup into onSharedPreferenceChanged. That alone relies on the saved theme living in the default shared preferences, which is the file this fragment most likely listens to. I can't confirm from these lines where ThemeHelper stores its value, so I don't want the feature to rest on it. Refreshing in onResume as well covers a theme kept in some other store, because it asks ThemeHelper directly at the moment the user sees the screen again.

The opposite choice, relying on onResume alone, is also weaker than it looks. The font already updates while preferences change, and a change made without leaving the screen would bring no resume at all. Dropping the listener's work would take away behaviour that exists now. Keeping both triggers is cheap: each one performs two name lookups and sets two summaries.

With binding, the change callback and resume all needing the same text, I want one method per entry rather than three copies. refreshThemeSummary and refreshFontSummary each find their preference, check that it exists, read the current name and set it. The binding code calls them just after the block that attaches each click listener, instead of inside it. That is safe because each method does its own presence check, so a missing entry is still passed over without an exception.

I keep the calls in the binding step even though a resume follows soon after on a normal start. The entries then have their text as soon as they are built, as they do today, and binding stays complete without counting on a later lifecycle step. The cost is that both names are read twice on first display, which I accept for a settings screen. In onResume the superclass runs first, and then the two refreshes follow.

I considered filtering on the key in onSharedPreferenceChanged so that each summary updates only for its own setting. The current method deliberately ignores the key, and the name it shows is described as the effective typeface, which probably depends on more than one stored value. Filtering could make the font summary stale in cases where it is right today. I leave the key unused and let the theme follow the same rule, which also means that a null key needs no special handling.

Some comments become false with this change and have to move with it. The class header says each preference change refreshes the font summary; it should mention both summaries and the resume. The note on the helper field names bindPreferences and onSharedPreferenceChanged as its readers, while the direct reader is now the font refresh method. The remark that the theme summary is set only while binding goes away. Nothing changes for callers: SettingsPagerAdapter obtains the fragment through newInstance with no arguments, and that keeps working as it is.

A test should build the fragment with one saved theme, save another, and check the theme summary after a preference callback and, separately, after a pause and resume with no callback. The second case matters most, since it pins the behaviour that does not depend on where the theme is stored. The same pair of checks for the font guards against losing what works now. A last case with the theme or font entry missing from the screen should pass through both triggers without throwing.

@@ -3,7 +3,8 @@
  * defaults, loads the resource and calls bindPreferences. That method wires the feedback, theme
  * and font entries, sets the about summary, and hides the license or legacy-input entries when
  * they do not apply. onCreate registers this fragment for preference changes and onDestroy removes
- * it; each change of any key refreshes the font summary from the helper.
+ * it; each change of any key, and each return to the foreground, refreshes the theme and font
+ * summaries so that both entries name the current choice.
  */
 package casio.settings.fragments;
 
@@ -34,8 +35,7 @@
     protected NoSuchMethodException stubNoSuchMethod;
     private LinkageError stubLinkage;
     /**
-     * Set in addPreferenceXml; both bindPreferences and onSharedPreferenceChanged read it to name
-     * the effective typeface.
+     * Set in addPreferenceXml; refreshFontSummary reads it to name the effective typeface.
      */
     private AppSettings helper;
 
@@ -75,12 +75,8 @@
                     return false;
                 }
             });
-
-            // Set only here; onSharedPreferenceChanged refreshes the font summary but not this
-            // one.
-            String themeName = ThemeHelper.getSavedThemeName(getContext());
-            themePreference.setSummary(themeName);
-        }
+        }
+        refreshThemeSummary();
 
         Preference fontPreference = findPreference(getString(R.string.pref_key_typeface));
         if (fontPreference != null) {
@@ -93,9 +89,8 @@
                     return false;
                 }
             });
-            String fontName = helper.getEffectiveTypefaceName();
-            fontPreference.setSummary(fontName);
-        }
+        }
+        refreshFontSummary();
 
         PreferencesCompat.bindAndroidXSummary(
                 findPreference(getString(R.string.pref_key_about)));
@@ -190,9 +185,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme or font may have been changed on another screen in the meantime. Reading the
+        // names again here does not depend on a preference callback having arrived.
+        refreshThemeSummary();
+        refreshFontSummary();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Ignores the key: every preference change re-reads the typeface name, as long as the
-        // entry exists.
+        // Ignores the key: every preference change re-reads both the theme and the typeface name.
+        refreshThemeSummary();
+        refreshFontSummary();
+    }
+
+    /**
+     * Shows the name of the saved theme under the theme entry, as long as the entry exists.
+     */
+    private void refreshThemeSummary() {
+        Preference themePreference = findPreference(getString(R.string.pref_key_theme_select));
+        if (themePreference != null) {
+            String themeName = ThemeHelper.getSavedThemeName(getContext());
+            themePreference.setSummary(themeName);
+        }
+    }
+
+    /**
+     * Shows the name of the effective typeface under the font entry, as long as the entry exists.
+     */
+    private void refreshFontSummary() {
         Preference fontPreference = findPreference(getString(R.string.pref_key_typeface));
         if (fontPreference != null) {
             String fontName = helper.getEffectiveTypefaceName();
